The ORF annotations tab assumes every annotation group holds at least one annotation. If a caller passes an empty group, or a null one, the Start and End columns still try to read that group's first and last annotation. The table then probably fails while it is being drawn. Groups with nothing in them should simply not be listed, and the remaining groups should show as usual.

Today the constructor wraps every inner list of `annotations` in an `ExtendedAnnotationList`, in order, and puts each wrapper into `exportAnnotations`. That same list becomes the viewer input. The Start column's label provider calls `getFirstAnnotation().humanReadableStart()` on each row, and the End column calls `getLastAnnotation().humanReadableEnd()`. The comment above them already states the assumption that "each group must contain at least one annotation", but nothing enforces it. An empty group probably makes `getFirstAnnotation` either throw an index exception or return null, and the chained call then fails inside the label provider. A null group fails even sooner, probably when the wrapper is built or when `getLength` runs. The same weakness probably reaches the comparator, the selection listener that passes `getAnnotations()` to the sequence sash form, and the map window, because they all share `exportAnnotations`.

I want to drop such groups at the one place where rows are created: the loop in the constructor. I could make each label provider defensive instead, returning an empty string when a group has no annotations. That would only patch the Start and End cells. The comparator, the map and the CSV export would still see a row with no location, and the user could check it for export even though it describes nothing. Filtering at construction keeps the invariant in one place, and every consumer of `exportAnnotations` can keep relying on it.

For an input of `[[a1, a2], [], [a3]]`, the present loop builds three wrappers. Drawing the second row's Start cell then probably throws. With the filter, the loop builds two wrappers, for `[a1, a2]` and `[a3]`, in that order. The Start column shows a1's start and the End column shows a2's end for the first row, and a3's for the second. For `[[]]` the table is empty now, the same as for an empty outer list. The existing comment near the cast should say so.

This makes two comments false, so they need mending. The field javadoc on `exportAnnotations` says it holds "one wrapper per inner list … in the same order". That is no longer true, since empty and null groups are left out, although the relative order of the kept groups stays. The Start column comment should say that every row has at least one annotation because of the constructor, rather than state a requirement on callers. The `new ArrayList<>(annotations.size())` capacity stays as an upper bound, and nothing else about the table, the menus or `getCheckedAnnotations` changes.

A test should build the tab with a mix of empty, null and non-empty groups. It should check that `getCheckedAnnotations` after "Check all" returns exactly the non-empty groups in input order. It should also check that the table's item count matches, so that rendering the Start and End cells does not throw.

@@ -62,8 +62,8 @@
    */
   private static final NumberFormat numberFormat = NumberFormat.getInstance();
   /**
-   * Holds one wrapper per inner list of the constructor's annotations, in the same order; this
-   * same list object is the viewer input.
+   * Holds one wrapper per non-empty inner list of the constructor's annotations, in the same
+   * order; empty or null groups are left out. This same list object is the viewer input.
    */
   private List<ExtendedAnnotationList> exportAnnotations;
   private TableViewer viewer;
@@ -87,10 +87,15 @@
     // The source sequence is passed to each ExtendedAnnotationList so it can
     // extract sequence data.
     BioSequence bs = ((BioSequenceSashForm) itc).getSequence();
-    // The cast just above requires itc to be a BioSequenceSashForm. An empty annotations list
-    // yields an empty table.
+    // The cast just above requires itc to be a BioSequenceSashForm. An empty annotations list, or
+    // one whose groups are all empty, yields an empty table.
     exportAnnotations = new ArrayList<>(annotations.size());
     for (List<Annotation> la : annotations) {
+      // A group without annotations has no start, end or location to show, and the start and end
+      // columns read its first and last annotation, so such groups are not listed at all.
+      if ((la == null) || la.isEmpty()) {
+        continue;
+      }
       exportAnnotations.add(new ExtendedAnnotationList(la, bs));
     }
     // Must run after exportAnnotations is filled, because createViewer passes that list to
@@ -293,8 +298,8 @@
     startColumn.setLabelProvider(new ColumnLabelProvider() {
       @Override
       public String getText(Object element) {
-        // The start comes from the first annotation of the group and the end from its last one, so
-        // each group must contain at least one annotation.
+        // The start comes from the first annotation of the group and the end from its last one;
+        // the constructor leaves out empty groups, so every row has at least one annotation.
         return numberFormat.format(((ExtendedAnnotationList) element).getFirstAnnotation().humanReadableStart());
       }
     });
